The play/pause toggle content always draws its icon, a gap and a text label, so it cannot be used where there is only room for the icon. Please add a `showLabel` option to `ToggleButtonContent`, on by default, so that a caller can ask for the icon alone, without the gap. The icon's accessibility description is the fixed text "togglePlay" in both states, which tells a screen reader user too little once the label is gone. In icon-only use, the icon should be described by the label's text for the current state. Existing callers must see no difference.

`ToggleButtonContent` takes a single constructor argument, `uiState`, and its `invoke` has a fixed layout. It draws one of four icon variants, then calls `VerticalSpacer(4, composer, 6)`, then emits the label through `TextKt.b`. Nothing in that sequence is conditional on anything a caller can set. A screen with room only for the icon therefore has to accept the text as well or build its own icon, which means repeating the choice between the style's icon and the bundled drawable.

Leaving out the text is not enough on its own. All four `ImageKt.a` calls pass the literal "togglePlay" as their second argument, the content description. That string is the same whether audio is playing or paused, and it reads like an identifier rather than a phrase. While the label is drawn next to the icon, the label carries the state. Without the label, "togglePlay" would be the only text this content offers to a screen reader, and it would not say what the button currently does.

The text I need already exists here. The label is resolved with `stringResource`, using id 2131952509 when `uiState.isPlaying` is true and 2131952522 otherwise. In icon-only mode I can use that resolved string as the icon's description, so no new resource is needed and the spoken text follows the state exactly as the visible text does. The price is that the string must be resolved before the icon is drawn, whereas today it is resolved after the spacer.

For the option itself I want a constructor parameter, `showLabel`, that defaults to true. I considered deriving it from `uiState`, but whether a label fits is a layout decision of the caller and not part of the playback state. I also considered a second, icon-only class, but that would duplicate all four icon branches. A free-form description parameter is another possibility, but then every icon-only caller would have to repeat the choice between the two string resources.

Compatibility is simple for Kotlin callers, because the default value keeps the one-argument construction valid. A Java caller does not benefit from Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps a real one-argument constructor available. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing. `uiState` stays the first parameter with the same name and type, and the class still implements the same `Function3`.

In labelled mode I keep "togglePlay" as the description. One could argue for improving it there too, or for passing null because the label sits beside the icon. Either would change what existing screens expose to accessibility services and to any UI test that finds the icon by that description. The request is for a new option with unchanged defaults, so the description becomes the label's text only when `showLabel` is false.

The description is no longer always a literal, and this affects the integer 440 in the image calls. Compose packs change information in three bits per argument, starting at bit 1, so 440 is 8 plus 48 plus 384. The 48 marks the second argument, the description, as static. That would be a wrong promise for a string that varies with `isPlaying`, so the value has to be 392, which keeps 8 and 384 and leaves the description's bits unset. The 384 remains correct because the modifier is still built from the constant 20. I use 392 in all four calls rather than choosing a value per mode, since unset bits only mean that the callee has to find out for itself whether the argument changed.

The spacer and the text need no such adjustment. The gap is still the constant 4, so the 6 passed to `VerticalSpacer` remains true, and the font size is still `packInt(16)`, so 3072 remains true in the `TextKt.b` call. This is also a reason not to make the gap or the font size configurable at the same time: each would need its own flag change, and icon-only use requires neither.

The conditional part needs a composer group of its own. I open a group with `composer.K` before testing `showLabel` and close it with `composer.E` after the condition, so the two calls are balanced whichever value is set. The spacer, the colour lookup with its existing inner group and the text all go inside the condition. Resolving the label string stays outside, because both modes use it, and that way it is called exactly once on every pass that gets this far.

Take `isPlaying` true, a valid `pauseIconRes` and construction with `uiState` only. Under the present lines, the icon is drawn with description "togglePlay", followed by a spacer of 4 and the text of resource 2131952509 at `packInt(16)`. Under the new lines, `showLabel` is true, so the description is again "togglePlay", and the same spacer and text follow. The colour choice also keeps its condition, including the fact that it reads `pauseIconRes` even when the play icon is shown.

Now take `isPlaying` false with `showLabel` set to false, and a `playIconRes` that `isValidIndex` rejects. The present lines offer no such choice: the paused state always yields `icon_dialog_play` described as "togglePlay", the spacer and the text of 2131952522. With the new lines, `icon_dialog_play` is still drawn with `iconTint`, but its description is the text of 2131952522, and neither spacer nor text is emitted. When playback starts, the description becomes the text of 2131952509 along with the change of icon.

A test should pin down both modes in both states. With the default, it should find a node described as "togglePlay" and a visible label. With `showLabel` false, it should find no text node, and the icon's description should equal the string for the current state. The most valuable case toggles `isPlaying` on icon-only content that is already composed, because a stale description there is exactly what a wrong flag value could cause. The icon-only checks should cover both the style icons and the bundled drawables, since each variant passes its own arguments.

One question remains outside this class. The surrounding button probably merges the semantics of its content or sets a description of its own, and that should be checked before an icon-only button is put on a screen, so that the action is not announced twice. It does not affect the design here, because the content should be understandable by itself. The comment at the top should also say that the spacer and the label are optional, since it currently describes them as always present.

@@ -4,6 +4,9 @@
  * drawable tinted with iconTint is used instead. A VerticalSpacer of 4 separates icon and label.
  * The label's string resource is picked by isPlaying, and its colour also depends on
  * getThemeState().
+ *
+ * The spacer and the label are left out when showLabel is false. The label's text then serves as
+ * the content description of the icon, in place of "togglePlay".
  */
 package app.ui.widget
 
@@ -25,8 +28,10 @@
 import androidx.compose.material.TextKt
 import androidx.compose.foundation.ImageKt
 
-class ToggleButtonContent(
-    val uiState: AudioCropViewState
+class ToggleButtonContent @JvmOverloads constructor(
+    val uiState: AudioCropViewState,
+    // False draws the icon alone, for places that have no room for the text.
+    val showLabel: Boolean = true
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: androidx.compose.runtime.Composer, changed: Int) {
         // When changed and 81 equals 16 (value 16 set, values 1 and 64 clear) and composer.j() is
@@ -37,6 +42,11 @@
         }
         // One modifier, built from the value 20, is shared by all four icon branches.
         val modifier = SizeKt.l(Modifier.Companion.b, 20)
+        // The label switches between two string resources on isPlaying. It is resolved before the
+        // icon, because it describes the icon when it is not drawn itself.
+        val label = stringResource(if (uiState.isPlaying) 2131952509 else 2131952522, composer)
+        // The description can vary, so the image calls pass 392, which does not mark it as static.
+        val iconDescription = if (showLabel) "togglePlay" else label
         if (uiState.isPlaying) {
             composer.K(479606354)
             // Style icons are drawn with a null tint and 120 as the last argument. The bundled
@@ -45,14 +55,14 @@
                 composer.K(479654900)
                 ImageKt.a(
                     PainterResources_androidKt.a(currentAdStyle(composer).pauseIconRes, composer, 0),
-                    "togglePlay",
+                    iconDescription,
                     modifier,
                     null,
                     null,
                     0f,
                     null,
                     composer,
-                    440,
+                    392,
                     120
                 )
                 composer.E()
@@ -60,14 +70,14 @@
                 composer.K(479948873)
                 ImageKt.a(
                     PainterResources_androidKt.a(R.drawable.icon_dialog_pause, composer, 0),
-                    "togglePlay",
+                    iconDescription,
                     modifier,
                     null,
                     null,
                     0f,
                     currentAdStyle(composer).iconTint,
                     composer,
-                    440,
+                    392,
                     56
                 )
                 composer.E()
@@ -80,14 +90,14 @@
                 composer.K(480391925)
                 ImageKt.a(
                     PainterResources_androidKt.a(currentAdStyle(composer).playIconRes, composer, 0),
-                    "togglePlay",
+                    iconDescription,
                     modifier,
                     null,
                     null,
                     0f,
                     null,
                     composer,
-                    440,
+                    392,
                     120
                 )
                 composer.E()
@@ -95,39 +105,44 @@
                 composer.K(480684906)
                 ImageKt.a(
                     PainterResources_androidKt.a(R.drawable.icon_dialog_play, composer, 0),
-                    "togglePlay",
+                    iconDescription,
                     modifier,
                     null,
                     null,
                     0f,
                     currentAdStyle(composer).iconTint,
                     composer,
-                    440,
+                    392,
                     56
                 )
                 composer.E()
             }
             composer.E()
         }
-        VerticalSpacer(4, composer, 6)
-        // The label switches between two string resources on isPlaying, with packInt(16) passed as
-        // its size.
-        val label = stringResource(if (uiState.isPlaying) 2131952509 else 2131952522, composer)
-        val fontSize = packInt(16)
-        composer.K(-677211384)
-        // Color.c is used only when the style has a valid pause icon and the theme is not Six. The
-        // check reads pauseIconRes even while the play icon is shown.
-        val labelColor = if (isValidIndex(currentAdStyle(composer).pauseIconRes) && getThemeState() != ThemeMode.Six) {
-            Color.c
-        } else {
-            currentTextStyle(composer).primaryTextColor
+        // The group is opened and closed in both cases, so it stays balanced without a label.
+        composer.K(480997644)
+        if (showLabel) {
+            VerticalSpacer(4, composer, 6)
+            // packInt(16) is passed as the size of the label.
+            val fontSize = packInt(16)
+            composer.K(-677211384)
+            // Color.c is used only when the style has a valid pause icon and the theme is not Six.
+            // The check reads pauseIconRes even while the play icon is shown.
+            val labelColor = if (
+                isValidIndex(currentAdStyle(composer).pauseIconRes) && getThemeState() != ThemeMode.Six
+            ) {
+                Color.c
+            } else {
+                currentTextStyle(composer).primaryTextColor
+            }
+            composer.E()
+            // Only label, labelColor and fontSize carry real values, and the remaining arguments
+            // are null, zero or false.
+            TextKt.b(
+                label, null, labelColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 3072, 0, 131058
+            )
         }
         composer.E()
-        // Only label, labelColor and fontSize carry real values, and the remaining arguments are
-        // null, zero or false.
-        TextKt.b(
-            label, null, labelColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            composer, 3072, 0, 131058
-        )
     }
 }
